The settings screen runs its network speed test exactly once after it loads and shows that single figure for as long as the screen stays open. One momentary stall therefore makes a healthy connection look slow, and the figure never corrects itself. Please have the screen measure several times in a row and show a typical run instead, with the node that belongs to that run. A figure should still appear without waiting for the whole series, then settle as later runs finish. A late address lookup must never bring back an older figure, and leaving the screen should stop the remaining runs.

Today loadSettings starts a two-second timer, and its callback calls measureSpeed once. That method creates one SpeedUtil, blocks on execute().get(), asks ipUtil for the address and passes the formatted speed, the address and result.node to postSpeedResult. Nothing in loadSettings or measureSpeed measures a second time, so the first reading is the only one.

The weakness is that a single throughput sample is noisy. Suppose the only run returns 3.14159 because something else uses the link at that moment. The "##.##" pattern turns it into "3.14", and that is what the user keeps seeing, even if the next two runs would have returned 40.0 and 42.5.

I want a short series and one representative figure. The obvious candidate is the average, but for those three values it is about 28.55, a speed that no run measured. It would also have no matching node, because each SpeedResult carries its own. The existing comment in measureSpeed insists that speed and node come from the same test run, and I want to keep that property.

So I choose the median run and report that SpeedResult whole. I sort the finished runs by speed and take the element at index size / 2. With one run that is index 0, with two runs it is index 1, which is the faster of the two, and with three runs it is index 1, the true middle. Preferring the faster of two is deliberate, because interference on the link normally slows a transfer rather than speeding it up.

For the runs 3.14159, 40.0 and 42.5, in that order, the present code shows "3.14" and stops. The new code produces "3.14" after the first run, "40" after the second and "40" after the third. If the stall hits the second run instead, as in 40.0, 3.14159 and 42.5, the figure is "40" all the way through, so the stall never reaches the screen.

Three runs is the smallest odd count in which one bad run is outvoted by the other two. More runs would steady the figure further, but each one costs the user traffic and time, so I keep the number in one constant, SPEED_TEST_RUNS. I do not make it a constructor parameter, because nothing needs to vary it yet and the module that builds the presenter can then stay as it is.

Waiting for the whole series before showing anything would be simpler, but the user would look at an empty field for about three times as long. I therefore report after every run. In RxJava this is a range mapped to test runs, then a scan that collects the finished results. The scan emits its empty seed list first, so skip(1) has to drop it, otherwise the median would be taken from an empty list.

Reporting several times creates an ordering problem that a single run does not have. The address arrives through IPCallback, possibly on another thread and possibly late, so the answer for the first figure could arrive after the answer for the second and overwrite it. I wrap the lookup in an Observable and join it with switchMap, which abandons a pending lookup as soon as a newer figure exists. The emitter ignores an answer that comes after that.

I also consider concatMap, which would keep the order by queueing the lookups. However, a queued lookup would then start on whatever thread delivered the previous answer, and that could be the main thread. With switchMap every lookup in the series starts on the thread that ran the test. The price is that the first figure is skipped if its lookup takes longer than the next run. The figure for the last run is never superseded, so the final result still gets through whenever its lookup answers.

Threading otherwise stays as it is. The timer fires on the computation scheduler, and andThen subscribes to the series on that same thread, so the blocking get() calls remain off the main thread. Each run builds a fresh SpeedUtil, as measureSpeed does now. It looks like an AsyncTask, and such a task can only be executed once, so reusing an instance would probably fail on the second run.

Stopping matters more once the work takes longer. The whole chain is one disposable in the inherited container, so clearDisposables in onViewAttached or unbindView ends it. Before the timer fires, nothing starts. During a run, that run is left to finish, but its result is no longer delivered and range starts no further one. The comments in those two methods and the header should say so, because the header currently mentions only the timer.

Failure handling does not get more lenient. The present subscription has no error handler, so an exception from a test or from getIpAddress goes to RxJava's global handler, and the new subscription has none either. An exception in a later run also ends the series. A null address is still a legitimate answer, and since RxJava does not allow null items, I carry it inside a small SpeedReport object next to the result.

measureSpeed is public, so I keep its name and its meaning: one blocking run on the calling thread, followed by one report. It now shares the lookup and formatting code with the series, and its pending lookup joins the disposable container, so clearing the container drops that answer too. The constructor keeps its parameters, so SettingsModule goes on constructing the presenter as before, and the existing tests around reset, logout and unbindView do not touch the speed path.

A test should pin down three things. With runs of 3.14159, 40.0 and 42.5, the view ends on "40" with the node of the 40.0 run. An address answer for the first figure that arrives after the second figure exists must not reach the view. Calling unbindView during the first run must prevent a second one from starting. Because SpeedUtil is constructed inside the presenter, such a test probably needs a shadow or a constructor mock, and it has to drive the computation scheduler and the main looper itself.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a settings screen that reads toggle states from the interactor, writes user
  * changes back to it, reports a network speed test with the device IP, and runs logout. Two
- * seconds after loadSettings, measureSpeed runs the speed test, asks IpUtil for the address and
- * posts both to the view on the main looper. onViewAttached subscribes one stream per setting,
- * each driving one check state on the view. All subscriptions share the inherited disposable
- * container, which onViewAttached and unbindView clear, so clearing it also cancels a speed-test
- * timer that has not yet fired.
+ * seconds after loadSettings, the speed test runs several times in a row. After each run the
+ * presenter picks the median run so far, asks IpUtil for the address and posts both to the view
+ * on the main looper. onViewAttached subscribes one stream per setting, each driving one check
+ * state on the view. All subscriptions share the inherited disposable container, which
+ * onViewAttached and unbindView clear, so clearing it also cancels a speed-test timer that has
+ * not yet fired and the test runs that have not yet started.
  */
 package com.lorranix.ngtv.ui.homemenu.settings
 
@@ -24,6 +25,7 @@
 import com.lorranix.omegatvb2c.domain.usecases.UnbindDeviceUseCase
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
@@ -41,36 +43,71 @@
 ) : SettingsContract.SettingsPresenter() {
 
     override fun loadSettings() {
-        // RxJava runs the timer on its computation scheduler by default, so the blocking speed
-        // test in measureSpeed runs off the main thread.
-        val disposable = Completable.timer(2, TimeUnit.SECONDS).subscribe {
-            measureSpeed()
-        }
+        // RxJava runs the timer on its computation scheduler by default, and andThen subscribes
+        // to the series on that same thread, so the blocking speed tests run off the main thread.
+        val disposable = Completable.timer(2, TimeUnit.SECONDS)
+            .andThen(speedReports())
+            .subscribe { showReport(it) }
         addDisposable(disposable)
     }
 
     fun measureSpeed() {
+        // A single run on the calling thread, independent of the series that loadSettings starts.
+        val disposable = withIpAddress(runSpeedTest()).subscribe { showReport(it) }
+        addDisposable(disposable)
+    }
+
+    private fun speedReports(): Observable<SpeedReport> {
+        // Emits one report per finished run, each based on all runs so far, so a first figure is
+        // available early and later runs only refine it.
+        return Observable.range(1, SPEED_TEST_RUNS)
+            .map { runSpeedTest() }
+            // scan emits its empty seed list before any run has finished; skip(1) drops it.
+            .scan(emptyList<SpeedResult>()) { results, result -> results + result }
+            .skip(1)
+            // switchMap abandons a lookup that is still pending when a newer figure exists, so a
+            // late address can never bring an older figure back to the view.
+            .switchMap { results -> withIpAddress(medianRun(results)) }
+    }
+
+    private fun runSpeedTest(): SpeedResult {
         // The test URL comes from a string resource resolved through the context that IpUtil
-        // exposes.
+        // exposes. Every run gets its own task.
         val speedTask = SpeedUtil(ipUtil.context.getString(R.string.speed_test_url))
         // Blocks until the speed test task has finished
-        val result: SpeedResult = speedTask.execute().get()
-
-        // The callback captures the finished result, so speed and node always come from this one
-        // test run; the address it receives may be null.
-        ipUtil.getIpAddress(object : IPCallback {
-            override fun onIpReceived(ipAddress: String?) {
-                // "##.##" keeps at most two fraction digits and drops trailing zeros, so 3.14159
-                // becomes "3.14" and 7.0 becomes "7".
-                val speed = DecimalFormat("##.##").format(result.speed)
-                postSpeedResult(speed, ipAddress, result.node)
-            }
-        })
+        return speedTask.execute().get()
+    }
+
+    private fun medianRun(results: List<SpeedResult>): SpeedResult {
+        // Picks a run that really took place instead of averaging, so speed and node still belong
+        // together. For an even count this is the faster of the two middle runs, because
+        // interference slows a test down rather than speeding it up.
+        return results.sortedBy { it.speed }[results.size / 2]
+    }
+
+    private fun withIpAddress(result: SpeedResult): Observable<SpeedReport> {
+        return Observable.create<SpeedReport> { emitter ->
+            ipUtil.getIpAddress(object : IPCallback {
+                override fun onIpReceived(ipAddress: String?) {
+                    // The emitter ignores both calls once the subscription is disposed.
+                    emitter.onNext(SpeedReport(result, ipAddress))
+                    emitter.onComplete()
+                }
+            })
+        }
+    }
+
+    private fun showReport(report: SpeedReport) {
+        // "##.##" keeps at most two fraction digits and drops trailing zeros, so 3.14159
+        // becomes "3.14" and 7.0 becomes "7".
+        val speed = DecimalFormat("##.##").format(report.result.speed)
+        postSpeedResult(speed, report.ipAddress, report.result.node)
     }
 
     override fun onViewAttached(view: SettingsContract.SettingsView) {
         // Dropping earlier subscriptions first means a second attach does not leave two
-        // subscribers per setting writing to the view.
+        // subscribers per setting writing to the view. It also ends a speed test series that an
+        // earlier loadSettings has started.
         clearDisposables()
         // Each of the following blocks follows the same pattern: subscribe to one setting stream,
         // cast its value to Boolean and push it into the matching view check state.
@@ -215,8 +252,17 @@
     override fun unbindView() {
         log("unbindView")
         // Subscriptions are cleared before the view is released. A result already posted to the
-        // main looper then finds a null view and is skipped.
+        // main looper then finds a null view and is skipped. A speed test that is running at this
+        // point finishes, but its result is dropped and no further run starts.
         clearDisposables()
         view = null
     }
+
+    // One figure for the view: the chosen test run and the device address, which may be null.
+    private class SpeedReport(val result: SpeedResult, val ipAddress: String?)
+
+    private companion object {
+        // The smallest odd count in which a single bad run is outvoted by the others.
+        const val SPEED_TEST_RUNS = 3
+    }
 }
